The damage report pager rebuilds every page whenever anything changes. Moving from the severity step to the picture step tears down and recreates the page the user is still on, even though it already reads the current report. Worse, pages the pager brings back after its state is restored never get the report or their host. Such a page either holds nothing or still points at an earlier adapter. Pages should keep their state while they belong to the current report, and every page the pager shows should be wired to the current report and host.

Today getItemPosition returns -2 for every object, which is POSITION_NONE. ViewPager reads that as "this page no longer exists". So every notifyDataSetChanged destroys every live page and asks getItem for fresh ones. That is the only way the adapter keeps pages in step with the report: setupReport swaps in a new DamageReport and notifies, and onNextStep notifies before scrolling so the next page is rebuilt with what the current page chose.

The cost falls on onNextStep. The user finishes the severity page at position 0, and the adapter rebuilds position 0 along with position 1. The page on screen is destroyed and recreated in the same frame the pager starts animating away from it. FragmentStatePagerAdapter saves the old page's instance state on destroyItem and hands it to the new instance. Anything the page keeps only in fields is still lost, and the fragment transaction is wasted work. The page that actually needs rebuilding is only the next one.

The second weakness is in how pages get their report. The only place that sets report and callbacks is getItem. FragmentStatePagerAdapter does not always go through getItem, though. After restoreState it keeps the fragments the fragment manager brought back, and instantiateItem returns those directly. The comment in getItem already admits that pages keep whatever reference they were given. DamageReportFragment creates a new DamageReportPagerAdapter with this and the pager, probably each time its view is built. So a brought-back page carries either null fields, when the instance is new after a configuration change, or the report and callbacks of the previous adapter, when the child fragment manager kept the instance. In the second case onNextStep runs on an adapter whose viewPager is no longer on screen.

I want one rule for which pages get rebuilt, and one place where pages get wired. For the wiring, I move the two assignments from getItem into a private helper, bindPage. Both getItem and instantiateItem call it. In instantiateItem the call runs on whatever super.instantiateItem returns, if it is a DamageReportBaseFragment. For a page just made by getItem this sets the same two values again and changes nothing. For a page the manager brought back, it is what attaches the current report and this adapter. I considered binding only when report is null. That would miss the case where the page still holds the old adapter's report and callbacks, so binding always is the right choice.

For the rebuild rule, getItemPosition stops answering POSITION_NONE for everything. A DamageReportBaseFragment whose report is not the current reportDetails is stale and gets POSITION_NONE. Covering setupReport this way needs no extra bookkeeping: the new DamageReport differs from what every live page holds, so all pages are rebuilt exactly as today. After clearReport sets reportDetails to null, live pages holding the dropped report are also rebuilt the next time the pager is notified.

onNextStep needs the next page rebuilt even though it shares the same report object, because it was built before the current page made its choice. For that I add an int field, rebuildFrom. Its resting value is a constant, NO_FORCED_REBUILD, equal to Integer.MAX_VALUE. In onNextStep it is set to next just around notifyDataSetChanged and reset in a finally block. That is safe because ViewPager's data-set-changed pass runs synchronously inside notifyDataSetChanged, so nothing else sees the lowered value. getItemPosition looks up the page's position in pages with indexOfValue, which compares by identity, and then keyAt. A page at or beyond rebuildFrom gets POSITION_NONE.

A page the adapter cannot find in pages also gets POSITION_NONE, so anything unexpected is still rebuilt as before. Everything else gets POSITION_UNCHANGED. The named constants come from PagerAdapter, which this class inherits, so they replace the bare -2.

I considered an alternative: a set of dirty positions filled by each caller and cleared in instantiateItem. It would need its own clearing logic and could leave a position marked if the pager never re-created it. The report-identity check plus a window that exists only during one notify is smaller. It also cannot leak state between calls.

First example: the user is on position 0 with both pages live and the same report, and taps next. next is 1, and 1 < 2. Today both pages answer -2, both are destroyed, getItem runs twice, and the pager scrolls to 1. With the new rules, the page at 0 holds reportDetails and its key 0 is below rebuildFrom 1, so it answers POSITION_UNCHANGED and stays. The page at 1 has key 1, which is not below 1, so it answers POSITION_NONE and is rebuilt. Afterwards rebuildFrom is back at Integer.MAX_VALUE. The last step is unchanged: with next equal to 2, it still hands a ReportedDamage to onDamageAdded.

Second example: setupReport runs with another model and station on a pager whose pages hold report A. reportDetails becomes a new object B. Both pages fail the identity check and answer POSITION_NONE, so both are rebuilt with B, which matches today's behaviour. In the constructor the pager has no adapter observer yet, so the notify does nothing, as it does now.

Third example: the pager restores its state under a fresh adapter. instantiateItem(container, 0) gets back the previously created SeverityFragment. Today its report and callbacks stay as they were, either null or the old adapter's. Now bindPage sets them to this adapter's reportDetails and to this. A later getItemPosition then sees the current report and leaves the page alone.

Edge cases. External callers that call notifyDataSetChanged directly no longer rebuild pages that already hold the current report. That is the point of the change, and DamageReportFragment seems to go only through setupReport and clearReport for this. clearReport itself does not notify, so live pages keep the dropped report until something does. That matches today's comment, which I extend so it says the pages are rebuilt on the next notify. A page that is not a DamageReportBaseFragment, like the plain Fragment from the default branch, only takes the position rule. With getCount at 2 that branch should not be reached anyway. The getItem comment about pages keeping the old reference becomes half false and needs rewording. The onNextStep comment about rebuilding the pages also changes, since only the pages from the next one on are rebuilt now.

Nothing public changes shape. getCount, getItem, clearReport, setupReport, getFragment and the callback methods keep their signatures. pages still maps positions to live fragments, because destroyItem still removes entries before the pager asks for replacements.

A test should pin down four things. After onNextStep from position 0, getFragment(0) returns the same instance as before and getFragment(1) returns a new one. After setupReport, both positions hold new instances whose report is the new object. A page restored into a fresh adapter ends up with that adapter as callbacks and its reportDetails as report. Finally, rebuildFrom is back at its resting value after onNextStep, even if notifyDataSetChanged throws.

@@ -25,6 +25,14 @@
     /** the pages the pager holds now, by position */
     public final SparseArray<Fragment> pages = new SparseArray<>();
 
+    /** Resting value of rebuildFrom: no position is rebuilt only because of where it sits. */
+    private static final int NO_FORCED_REBUILD = Integer.MAX_VALUE;
+    /**
+     * Pages at this position or beyond are rebuilt by the running notifyDataSetChanged() even though
+     * they hold the current report. Only lowered by onNextStep() for the length of one notify.
+     */
+    private int rebuildFrom = NO_FORCED_REBUILD;
+
     /**
      * Instantiates a new damage adapter.
      *
@@ -48,7 +56,19 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        return -2;
+        // A page bound to another report than the current one (after setupReport or clearReport) is
+        // stale and rebuilt.
+        if (object instanceof DamageReportBaseFragment
+                && ((DamageReportBaseFragment) object).report != reportDetails) {
+            return POSITION_NONE;
+        }
+        // Pages the adapter does not know, and those from the position onNextStep() asks for, are
+        // rebuilt too. Every other page keeps its instance and its state.
+        final int index = object instanceof Fragment ? pages.indexOfValue((Fragment) object) : -1;
+        if (index < 0 || pages.keyAt(index) >= rebuildFrom) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -67,17 +87,29 @@
                 return new Fragment();
         }
         // Every created page shares whichever report object is current. Pages created before
-        // setupReport or clearReport keep the old reference.
-        fragment.report = reportDetails;
-        fragment.callbacks = this;
+        // setupReport or clearReport keep the old reference until the pager rebuilds them, which
+        // getItemPosition() asks for on the next notify.
+        bindPage(fragment);
         return fragment;
+    }
+
+    /**
+     * Hands the current report and this adapter to a page, so that it reads the damage being filled
+     * in now and reports its steps here.
+     *
+     * @param page the page to bind
+     */
+    private void bindPage(final DamageReportBaseFragment page) {
+        page.report = reportDetails;
+        page.callbacks = this;
     }
 
     /**
      * Drops the current report and notifies the report fragment.
      */
     public void clearReport() {
-        // Pages created after this get a null report until setupReport runs again.
+        // Pages created after this get a null report until setupReport runs again. Live pages keep
+        // the dropped report until the pager is next notified, which rebuilds them.
         reportDetails = null;
         reportFragment.onDamageAdded(null);
     }
@@ -98,12 +130,19 @@
         final Bundle args = reportFragment.getArguments();
         // The fragment's arguments must not be null. A missing flag counts as not in a trip.
         reportDetails.inTrip = args.getBoolean("feature_is_in_trip", false);
+        // Every live page still holds the previous report, so all of them are rebuilt.
         notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final Object page = super.instantiateItem(container, position);
+        // A page the fragment manager brought back after the pager's state was restored did not come
+        // from getItem(), so it lacks the current report and this adapter, or holds those of an
+        // earlier adapter.
+        if (page instanceof DamageReportBaseFragment) {
+            bindPage((DamageReportBaseFragment) page);
+        }
         pages.put(position, (Fragment) page);
         return page;
     }
@@ -123,9 +162,14 @@
     public void onNextStep() {
         final int next = viewPager.getCurrentItem() + 1;
         if (next < getCount()) {
-            // The pages are rebuilt so the next one shows what this one chose (the pager built it
-            // before, as its neighbour).
-            notifyDataSetChanged();
+            // The pages from the next one on are rebuilt so the next one shows what this one chose
+            // (the pager built it before, as its neighbour). The page on screen keeps its state.
+            rebuildFrom = next;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                rebuildFrom = NO_FORCED_REBUILD;
+            }
             viewPager.setCurrentItem(next, true);
         } else {
             // After the last page the damage is done: the report fragment adds it to its list.
